The progress dialog cannot be cancelled by the user, so if the work behind it never reports back, the screen stays blocked. The completion message has a similar gap: an outside touch does not close it and it never goes away by itself, so every caller needs its own timer. Let callers give either dialog a length of time after which it closes on its own. For the progress dialog, the caller should also be able to learn that time ran out. A pending close must do no harm if the dialog or its screen is already gone. Existing calls must behave as they do today.

The progress dialog is built through getAlertDialog with outside touches disabled, and then setCancelable(false) turns off the back press as well. That is reasonable for a spinner, but it means that only a dismiss() from the caller can close it. If a callback is lost or a request hangs, the user is left in front of a dialog that has no way out.

The completion dialog is less strict but still awkward. showCompletedDialog passes false for touches outside and never calls setCancelable, so a back press does close it. Nothing in the function ends it otherwise, although a short confirmation is usually meant to disappear after a moment. A caller who wants that has to post a delayed dismiss() and remember to cancel it, and that cancelling is the part that is easy to get wrong.

I add one overload for each dialog, and each overload takes a duration. The delay has no default value in either of them, so a call that does not supply it can never match the new overloads. I prefer this to appending an optional parameter to the existing functions, because that would change their compiled signatures and could break Java callers or modules that are already built. The new overloads call the existing functions, so the layout, text and tint are prepared in the same way, and the only extra step is scheduling the close.

Scheduling belongs in one private helper, dismissAfterDelay, since the hard part is the same for both dialogs. The simplest version is a delayed Runnable that checks isShowing and then calls dismiss(). The check is not sufficient alone. If the activity is destroyed while the dialog is up, the system removes the dialog's window, but nobody has called dismiss(), so isShowing still returns true. A later dismiss() would then try to remove a view that is no longer attached, which can throw an IllegalArgumentException.

For that reason I post the Runnable on the decor view and remove it when that view is detached from its window. Detachment covers a dismiss() by the caller, a back press on the completion dialog and the loss of the activity, all with one listener. I could have used setOnDismissListener instead, but a dialog holds only one such listener, so a caller who sets their own on the returned dialog would silently replace mine. It also would not fire when the activity goes away without a dismiss(). I keep the isShowing check for a dialog that is dismissed before its view was ever attached, because no detach event arrives in that case.

The progress overload also takes an optional onTimeout callback. A caller needs to tell a limit that ran out from its own dismiss(), because only the first case calls for an error message or a retry. The callback therefore runs only from the delayed Runnable, after the dialog has been dismissed, so it can safely show another dialog. The completion overload has no callback: a caller who wants to continue once the message is gone, for whatever reason, can set a dismiss listener on the returned dialog.

Take a progress dialog for work that never answers. Today it is still on screen after 30,000 ms and stays there. With timeoutMillis = 30000 it closes at about that point and onTimeout runs once. If the work instead finishes after 4,000 ms and the caller dismisses the dialog, the detach removes the Runnable and onTimeout never runs. A completion message shown with closeAfterMillis = 2000 closes after roughly two seconds, whereas today it waits for a back press or for the caller.

A delay of 0 closes the dialog almost as soon as it appears, and a negative delay is treated by the platform as 0. I add no validation for either, because the outcome is harmless and follows from what was asked. The dialog must be shown and dismissed on the main thread anyway, so the Runnable introduces no new threading concern. The comment on the non-cancellable progress dialog and the header should both mention the time limit, since it is now another way for a dialog to end.

Tests with a controllable main looper should pin down four things: the dialog is showing just before the limit and gone after it, onTimeout runs exactly once in that case, an early dismiss() prevents it from running at all, and destroying the activity before the limit causes neither a callback nor an exception when the clock moves past it. One more test should show both dialogs without a duration and confirm that they are still up after a long wait.

@@ -3,7 +3,8 @@
  * are inflated from layouts through getAlertDialog, which picks a dim or non-dim dialog style and
  * sets whether a touch outside cancels the dialog. The text views keep their layout state unless
  * text is passed, in which case they are filled and made visible. Views are looked up only after
- * show(), once the inflated layout is attached to the dialog.
+ * show(), once the inflated layout is attached to the dialog. Both kinds of dialog can also be
+ * shown with a delay after which they close on their own.
  */
 package it.norrezo.android.appengine.library.common
 
@@ -25,7 +26,8 @@
 }
 
 fun showProgressDialog(context: Context, dimEnabled: Boolean = false, text: String? = null, background: Boolean = false): AlertDialog {
-    // The progress dialog cannot be cancelled, by a back press or by an outside touch.
+    // The progress dialog cannot be cancelled, by a back press or by an outside touch. It stays up
+    // until the caller dismisses it or until its time limit, if it was given one, runs out.
     val alertDialog = getAlertDialog(context, if(background) R.layout.progress_dialog_background else R.layout.progress_dialog, false, dimEnabled)
     alertDialog.setCancelable(false)
     alertDialog.show()
@@ -56,6 +58,22 @@
     return alertDialog
 }
 
+// Shows the progress dialog with a time limit, so that work which never reports back cannot leave
+// the user blocked. onTimeout runs only when the limit closes the dialog, after it is dismissed,
+// and not when the caller dismisses it first.
+fun showProgressDialog(
+    context: Context,
+    dimEnabled: Boolean = false,
+    text: String? = null,
+    background: Boolean = false,
+    timeoutMillis: Long,
+    onTimeout: (() -> Unit)? = null
+): AlertDialog {
+    val alertDialog = showProgressDialog(context, dimEnabled, text, background)
+    dismissAfterDelay(alertDialog, timeoutMillis, onTimeout)
+    return alertDialog
+}
+
 fun showCompletedDialog(context: Context, message: String?, dimEnabled: Boolean = false): AlertDialog {
     val alertDialog = getAlertDialog(context, R.layout.completed_dialog, false, dimEnabled)
     alertDialog.show()
@@ -65,6 +83,14 @@
             it.visibility = View.VISIBLE
         }
     }
+    return alertDialog
+}
+
+// Shows the completion message and closes it after closeAfterMillis. A back press still closes it
+// earlier.
+fun showCompletedDialog(context: Context, message: String?, dimEnabled: Boolean = false, closeAfterMillis: Long): AlertDialog {
+    val alertDialog = showCompletedDialog(context, message, dimEnabled)
+    dismissAfterDelay(alertDialog, closeAfterMillis, null)
     return alertDialog
 }
 
@@ -78,3 +104,25 @@
     alertDialog.setCanceledOnTouchOutside(setCancellationOnTouchOutside)
     return alertDialog
 }
+
+// Must be called after show(). The dismiss listener of the dialog is left free for the caller.
+private fun dismissAfterDelay(alertDialog: AlertDialog, delayMillis: Long, onTimeout: (() -> Unit)?) {
+    val decorView = alertDialog.window?.decorView ?: return
+    val timeout = Runnable {
+        if(alertDialog.isShowing) {
+            alertDialog.dismiss()
+            onTimeout?.invoke()
+        }
+    }
+    // The view is detached when the dialog is dismissed and also when its activity is destroyed. In
+    // the second case isShowing stays true, and a late dismiss() could throw.
+    decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeout)
+        }
+    })
+    decorView.postDelayed(timeout, delayMillis)
+}
